The archiving form's saved input carries a car type and a logistics choice as plain integers whose meaning exists only in field comments. Nothing in the class says which of the inputs marked as required there (car type, logistics choice, delivery number, remark) are still empty, so a screen has to repeat the bare numbers and work it out itself. Let the code give those numbers names, and let the bean report which required inputs are missing, each one singly and all together in form order. Existing callers and previously saved input must keep working unchanged.

The bean is the memory of a half-finished archiving form. The activity reads it back through Gson and refills its views when isEdit is true, and it fills a new one from the same views. Everything the user typed or picked travels through here, yet the class only stores it. It has no opinion about whether what it stores is usable.

Two of the fields are codes. carType is a plain int whose comment says 1 is a local car, 2 is an out-of-town car without a mortgage and 3 is an out-of-town car with one. organizationId is an int whose comment says 1 is the official express and 2 is ordinary logistics. Those comments are the only place in the class where the numbers have a meaning, so a caller that wants to compare against one writes a bare digit and hopes to remember it correctly.

The same comments carry a second piece of knowledge that no code uses. carType, organizationId, deliveNo and reMark each have the type followed by 是, which I read as the required column of an interface table. That reading is probably right, since all four comments follow the same pattern, but it is worth confirming against the interface description before a screen blocks a submission on it, above all for the remark.

So I want two things that belong together: names for the codes, and a way to ask the bean which required inputs are absent. The second depends on the first, because deciding whether a car type is present means knowing which values count as one.

For the codes I choose int constants and not enums for the fields themselves. The getters and setters take and return int today, the activity passes an int to setCarType and setOrganizationId, and the saved JSON holds numbers under these field names. Turning the fields into enums would break the callers and the stored text in one go. Constants leave both alone, and Gson with its default settings skips static fields, so the constants do not leak into the saved form either.

For the report I do use an enum, RequiredInput, because its values never get stored. A list of strings would tempt somebody to show them to the user directly, and a single boolean would tell the screen that something is wrong without telling it where to put the focus. With the enum the activity can map each constant to its own view and its own message.

The presence rule for the codes is membership, not just being different from zero. Zero is what an int field holds if no setter has run, so it has to count as missing. A value such as 7 has no meaning in the documented set either, and treating it as a valid choice would only move the failure further along. hasCarType and hasOrganizationId therefore accept exactly the named values. The setters still store whatever they are given, because rejecting input there would change what callers get today.

The text fields need a little more care. The activity hands over edtOrderNumber.getText().toString(), so an untouched field arrives as an empty string and not as null. A bean rebuilt from JSON that lacks the key, on the other hand, leaves deliveNo null. And a user can type nothing but spaces. All three mean the same to whoever has to process the archive, so one small private helper, isFilled, covers null, empty and blank text for both fields. It only looks at a trimmed copy; the stored text and the getter results stay as entered.

Take a form with carType 2, organizationId 1, an empty deliveNo and a reMark of "ok". At present the getters give back 2, 1, an empty string and "ok", and the caller has to notice by itself that the third one is useless. With the new code getMissingInputs returns a list holding only DELIVE_NO, and hasDeliveNo is false while the other three checks are true.

A worse case is carType 0, organizationId 3, deliveNo consisting of three spaces and reMark null. Today these come back from the getters exactly as stored, with no hint that any is a problem. A caller that only compares deliveNo with the empty string would even let the spaces through. The new list holds CAR_TYPE, ORGANIZATION, DELIVE_NO and RE_MARK in that order, which is the order in which the fields are declared, so the first entry is a sensible one to point the user at.

I compute the list on demand and keep no field for it. A stored list would end up in the saved JSON, and it would go stale as soon as a setter ran or as soon as another class in the package wrote one of the package-private fields directly. Building four entries at most costs nothing worth saving, and since every call hands out a fresh ArrayList, a caller may change it without hurting anyone.

I leave the material ids, the material type, the archive method and the express company out of the report. The activity sets all of them, but the required marks I rely on sit on the other four fields. It is tempting to demand an express company whenever organizationId is 1, yet that would be a rule I am guessing at. The activity also stores "0" as the material ids in some case and compares against it later, and I do not want to give that value a meaning here.

The comments need to follow. The two field comments should point at the constants, so that the numbers are written down once and cannot drift apart, and the class comment should say that the bean now judges its required inputs as well as holding them. Nothing calls the new methods until the activity is taught to, so what the user sees does not change with this step alone.

Tests should pin the boundaries of the membership checks: 0 and 4 are no car type while 1, 2 and 3 are, and 0 and 3 are no logistics choice while 1 and 2 are. They should feed null, an empty string and spaces to both text fields, check the order with everything missing, and check for an empty list with everything present. One more is worth having: a bean written out and read back with Gson gives the same answers, and its JSON contains none of the new names.

@@ -3,14 +3,41 @@
  * choice, delivery number, remark, the chosen material ids, and the material type, archive method
  * and express company picked in dialogs. Only isEdit and financeId are set by the constructor. The
  * other fields keep Java defaults (0 or null) until their setters run, except selectMaterialIds,
- * which starts as an empty string.
+ * which starts as an empty string. The bean also names the valid car type and logistics codes, and
+ * reports which of the inputs marked as required (是) in their field comments are still missing.
  */
 package com.dorrivex.financer.customermanager.model;
 
 import com.dorrivex.financer.dialog.SelectTextDialog;
 import com.dorrivex.financer.model.ExpressListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchivingCrashBean {
+
+    /**
+     * Codes for carType. Zero is not among them, so a car type that was never set is recognisable.
+     */
+    public static final int CAR_TYPE_LOCAL = 1;//本市车
+    public static final int CAR_TYPE_OUTSIDE = 2;//外地非按揭车
+    public static final int CAR_TYPE_OUTSIDE_MORTGAGE = 3;//外地按揭车
+
+    /**
+     * Codes for organizationId. Zero again means that nothing was chosen.
+     */
+    public static final int ORGANIZATION_OFFICIAL_EXPRESS = 1;//官方快递
+    public static final int ORGANIZATION_ORDINARY_LOGISTICS = 2;//普通 物流
+
+    /**
+     * The required inputs, in the order in which getMissingInputs reports them.
+     */
+    public enum RequiredInput {
+        CAR_TYPE,
+        ORGANIZATION,
+        DELIVE_NO,
+        RE_MARK
+    }
 
     /**
      * The false initializer never takes effect, because the only constructor always sets this
@@ -23,8 +50,8 @@
      */
     long financeId;
 
-    int carType;//车辆类型 int 是 1=本市车，2=外地非按揭车，3=外地按揭车
-    int organizationId; // 物流 int 是 1=官方快递，2=普通 物流
+    int carType;//车辆类型 int 是 取值见 CAR_TYPE_ 开头的常量
+    int organizationId; // 物流 int 是 取值见 ORGANIZATION_ 开头的常量
     String deliveNo;//物流单号 string 是
     String reMark;//备注 string 是
 
@@ -99,6 +126,15 @@
         this.carType = carType;
     }
 
+    /**
+     * True only for one of the CAR_TYPE_ codes; the setter itself accepts any number.
+     */
+    public boolean hasCarType() {
+        return carType == CAR_TYPE_LOCAL
+                || carType == CAR_TYPE_OUTSIDE
+                || carType == CAR_TYPE_OUTSIDE_MORTGAGE;
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -107,6 +143,14 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * True only for one of the ORGANIZATION_ codes; the setter itself accepts any number.
+     */
+    public boolean hasOrganizationId() {
+        return organizationId == ORGANIZATION_OFFICIAL_EXPRESS
+                || organizationId == ORGANIZATION_ORDINARY_LOGISTICS;
+    }
+
     public String getDeliveNo() {
         return deliveNo;
     }
@@ -115,6 +159,13 @@
         this.deliveNo = deliveNo;
     }
 
+    /**
+     * An untouched text field is saved as "", so empty and blank text count as missing, like null.
+     */
+    public boolean hasDeliveNo() {
+        return isFilled(deliveNo);
+    }
+
     public String getReMark() {
         return reMark;
     }
@@ -123,6 +174,13 @@
         this.reMark = reMark;
     }
 
+    /**
+     * Follows the same rule as hasDeliveNo.
+     */
+    public boolean hasReMark() {
+        return isFilled(reMark);
+    }
+
     public String getSelectMaterialIds() {
         return selectMaterialIds;
     }
@@ -130,4 +188,29 @@
     public void setSelectMaterialIds(String selectMaterialIds) {
         this.selectMaterialIds = selectMaterialIds;
     }
+
+    /**
+     * Lists the required inputs that are still missing; empty when all are present. Worked out on
+     * each call and never stored, so it stays out of the saved JSON.
+     */
+    public List<RequiredInput> getMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<>();
+        if (!hasCarType()) {
+            missing.add(RequiredInput.CAR_TYPE);
+        }
+        if (!hasOrganizationId()) {
+            missing.add(RequiredInput.ORGANIZATION);
+        }
+        if (!hasDeliveNo()) {
+            missing.add(RequiredInput.DELIVE_NO);
+        }
+        if (!hasReMark()) {
+            missing.add(RequiredInput.RE_MARK);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
